Requests that reach the shared audio player before an item is ready get lost. If playback is paused while a streamed item is still loading, the listener is told it paused, yet the sound starts once loading ends, and resume has nothing to act on. A seek made during loading is dropped and the item starts at zero. A volume chosen before the first item is ignored. Pause, resume, seek and volume should hold from the moment an item is requested, with the reported pause state and position matching. Normal playback and failure callbacks must stay as they are.

The streaming path hands the address to the platform player, registers the caller's prepared listener directly and calls prepareAsync(). Between that call and the prepared callback there is a stretch, as long as the network makes it, in which the item has been asked for but is not playing. The class has no notion of that stretch. All it remembers is a paused flag, and play() sets that to false.

pause() shows the consequence most clearly. It pauses and sets the flag only inside the isPlaying() branch, and a player that is still preparing is not playing. Below that branch it calls onPauseListener() regardless. So the owner is told that playback is paused, its screen probably redraws to match, and nothing in the player has changed. When preparing ends, the prepared listener runs and starts the sound.

Take play() followed by pause() one second later, with loading taking three seconds. Under the present lines paused stays false, onPauseListener() fires, and at three seconds the prepared listener starts the audio. If resume() is called in between, its condition needs paused to be true, so it does nothing. Under the new lines paused becomes true at one second, the item finishes loading silently at three, and the prepared listener is called only when resume() comes.

Seeking has the same hole. The platform does not allow seekTo() on a player that is preparing and answers with IllegalStateException, which this method catches and logs. A seekTo(30000) during loading therefore vanishes and the item begins at 0. With the new lines the 30000 is kept, applied as soon as the player is ready and before the prepared listener hears of it, so the first sound is already at the right spot.

Volume is lost slightly earlier. setVolume() only acts when a player exists, and the player is created lazily by the first play() or playSync(). A volume of 0.3 set on a fresh instance goes nowhere and the item plays at full level. Remembering the value and applying it when the player is created closes that, and since both start methods go through resetPlayer(), both benefit.

To represent the loading stretch I want one object per request rather than several loose flags. A small private inner class, Loading, holds the caller's prepared listener, whether the player is ready, and the position asked for. The field pointing at it is non-null from play() until the caller's listener has been told. That covers two situations: still preparing, and ready but held back by a pause. When the field is dropped, the seek and the held listener go with it, so nothing leaks into the next item.

An alternative is to let the prepared listener run as usual and pause the player straight afterwards. I reject it because the listener is what starts the audio, so there could be a short burst of sound, and the caller would probably show a playing state for an item the user has paused. Deferring the listener keeps its meaning intact: when it is called, it is time to start. It also leaves the decision to start with the listener, which is the existing contract of play().

resume() then has three cases. If the item still prepares, it only clears the flag and the later prepared callback proceeds normally. If the item is ready and held, it clears the flag and delivers the held callback. Otherwise it falls through to the present start() call. I clear paused before delivering, because a listener that asks isPause() at that moment should get false. A request made without a prepared listener is never started by play() today, and it still is not after a pause and resume.

Failure needs care, because a load that breaks while paused must not leave isPause() reporting true for something that can never be resumed. Today play() registers no error listener, and in that case the platform calls the completion listener on an error. I register Loading as the error listener and have it return false, which leads the platform to do exactly the same, so callers keep the completion call they get now. It clears the flags only if its own request is still the current one, so an error in the middle of playback leaves the pause state alone. If setDataSource() or prepareAsync() throws, the catch block drops the request too.

The player object is reused between items, and its listeners can survive a reset. An old Loading may therefore still be registered when playSync() runs next. Its prepared method compares itself with the current request first and returns if they differ, so a stale registration cannot call a previous item's listener. playSync() needs no loading state of its own, since prepare() blocks and the start follows directly.

Every way out of an item has to forget the same two things, the pause and the pending request. I gather that in one helper used by resetPlayer(), stop(), release() and the failure branch of play(). The separate assignments of paused in play() and playSync() go away, because resetPlayer() runs first in both. release() additionally puts the remembered volume back to 1, since today a player created after a release starts at full level and I do not want an old setting to outlive it.

The reported position should agree with a kept seek. CorcleChatFragment reads getCurrDuration() and calls seekTo(progress), and if the getter said 0 while 30000 was pending, a progress bar would probably jump back. While an item loads the getter therefore returns the kept position, which is 0 when nobody has sought. Once the player is ready, even if held, the getter asks the player again. A negative request during loading is stored as 0, and a kept position of 0 needs no seek at all because a fresh item begins there.

For callers the visible differences are confined to requests made early. isPause() can now be true before any sound has been heard, which suits CorcleChatFragment, as it already asks radioPlayer.isPause(). The prepared listener may arrive later than loading ends, but only after a pause. Signatures stay as they are, and onPauseListener() still fires on every pause(), including one with nothing loaded.

Tests should pin down the order of calls with a fake or shadowed player. Pause before ready, then ready: the listener is not called and isPause() is true; after resume() it is called once. Pause and resume both before ready: it is called once, at readiness. Seek to 30000 before ready: the getter says 30000 and the player receives that seek before the listener runs. A load error while paused: the completion listener is called and isPause() is false. Finally, stop() while loading followed by another play() must carry over neither the pause nor the seek.

@@ -10,7 +10,8 @@
 /**
  * One MediaPlayer shared by a list of audio items. The item that plays is remembered by its
  * position; before another item starts, {@link #onConflict(int)} tells the current owner (through
- * its {@link ConflictErrorListener}) that it lost the player.
+ * its {@link ConflictErrorListener}) that it lost the player. Pause, resume and seek also count
+ * while an item still loads: they are kept and take effect when it is ready.
  */
 public class MediaPlayerUtil {
 
@@ -26,18 +27,72 @@
     private ConflictErrorListener conflictErrorListener;
     private int position = -1;
     private boolean paused;
+    /** The streamed item whose prepared listener was not told yet, or null. */
+    private Loading loading;
+    /** Kept so that a player created later starts with it. */
+    private float volume = 1f;
     private ToneGenerator toneGenerator;
 
-    /** Streams the audio at {@code url}; the prepared listener starts it. */
+    /** One item on its way to being ready, with what was asked of it in the meantime. */
+    private class Loading implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+        private final MediaPlayer.OnPreparedListener listener;
+        private boolean ready;
+        private int seekMillis;
+
+        Loading(MediaPlayer.OnPreparedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (loading != this) {
+                // another item took the player
+                return;
+            }
+            ready = true;
+            if (seekMillis > 0) {
+                mp.seekTo(seekMillis);
+            }
+            if (!paused) {
+                deliver(mp);
+            }
+        }
+
+        /** Tells the caller's listener, which starts the playback. */
+        void deliver(MediaPlayer mp) {
+            loading = null;
+            if (listener != null) {
+                listener.onPrepared(mp);
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (loading == this) {
+                // nothing is left that could be resumed
+                clearRequests();
+            }
+            // not handled here, so the completion listener is called
+            return false;
+        }
+    }
+
+    /**
+     * Streams the audio at {@code url}; the prepared listener starts it. If it is paused while it
+     * still loads, the listener is told only after {@link #resume()}.
+     */
     public void play(String url, MediaPlayer.OnCompletionListener onCompletion, MediaPlayer.OnPreparedListener onPrepared) {
         MediaPlayer mp = resetPlayer();
-        paused = false;
+        loading = new Loading(onPrepared);
         try {
             mp.setDataSource(url);
             mp.setOnCompletionListener(onCompletion);
-            mp.setOnPreparedListener(onPrepared);
+            mp.setOnPreparedListener(loading);
+            mp.setOnErrorListener(loading);
             mp.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            clearRequests();
             LogUtils.e("MediaPlayerUtil", "play failed: " + e);
         }
     }
@@ -45,7 +100,6 @@
     /** Prepares the audio at once, reports it prepared and starts it. */
     public void playSync(String path, MediaPlayer.OnCompletionListener onCompletion, MediaPlayer.OnPreparedListener onPrepared) {
         MediaPlayer mp = resetPlayer();
-        paused = false;
         try {
             mp.setDataSource(path);
             mp.setOnCompletionListener(onCompletion);
@@ -59,10 +113,23 @@
         }
     }
 
+    /** Forgets the pause and the item that still loads, with all that was asked of it. */
+    private void clearRequests() {
+        loading = null;
+        paused = false;
+    }
+
+    /** Whether an item was requested that the player cannot play or seek yet. */
+    private boolean isLoading() {
+        return loading != null && !loading.ready;
+    }
+
     private MediaPlayer resetPlayer() {
+        clearRequests();
         if (player == null) {
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setVolume(volume, volume);
         } else {
             player.reset();
         }
@@ -77,6 +144,7 @@
         }
     }
 
+    /** Whether the item is paused; also true for one that was paused while it still loads. */
     public boolean isPause() {
         return paused;
     }
@@ -85,6 +153,9 @@
         if (isPlaying()) {
             player.pause();
             paused = true;
+        } else if (loading != null) {
+            // not started yet: hold it back until resume
+            paused = true;
         }
         if (conflictErrorListener != null) {
             conflictErrorListener.onPauseListener();
@@ -92,6 +163,13 @@
     }
 
     public void resume() {
+        if (loading != null && paused) {
+            paused = false;
+            if (loading.ready) {
+                loading.deliver(player);
+            }
+            return;
+        }
         if (player != null && paused) {
             try {
                 player.start();
@@ -111,7 +189,7 @@
             }
             player.reset();
         }
-        paused = false;
+        clearRequests();
     }
 
     public void release() {
@@ -119,12 +197,16 @@
             player.release();
             player = null;
         }
-        paused = false;
+        clearRequests();
+        volume = 1f;
         position = -1;
     }
 
-    /** Current playing position in milliseconds. */
+    /** Current playing position in milliseconds; while an item loads, where it is going to start. */
     public int getCurrDuration() {
+        if (isLoading()) {
+            return loading.seekMillis;
+        }
         try {
             return player == null ? 0 : player.getCurrentPosition();
         } catch (IllegalStateException e) {
@@ -132,7 +214,12 @@
         }
     }
 
+    /** Moves to {@code millis}; an item that still loads starts there once it is ready. */
     public void seekTo(int millis) {
+        if (isLoading()) {
+            loading.seekMillis = Math.max(millis, 0);
+            return;
+        }
         if (player != null) {
             try {
                 player.seekTo(millis);
@@ -142,7 +229,9 @@
         }
     }
 
+    /** Sets the volume of both channels, also ahead of the first item; it lasts until {@link #release()}. */
     public void setVolume(float volume) {
+        this.volume = volume;
         if (player != null) {
             player.setVolume(volume, volume);
         }
